When the system recreates the party form, for example after a rotation or after its process is killed in the background, the kind and start time the user picked are lost. A new party falls back to the default kind with no start time, and a party being edited returns to its old values without any warning. A date picker that was open comes back but no longer sets the time. A recreated page should show exactly what the user had entered, in create and edit mode, and an open picker should keep working.

The page collects four values: kind, theme, description and start time. The start time is a private property that begins at 0L, and the chosen kind is written to activityType. Both are plain properties of the activity, so they live only as long as that one instance. Nothing in the lines around startTime or onPreCreate writes them to saved instance state, so a new instance begins with startTime at 0 and with whatever Router.inject puts into its public fields.

The seeding block in onInitViews then decides what the new instance shows. In create mode takeIf { isEdit } skips it, so nothing is seeded. In edit mode it copies topic, description, activityStartupTime and activityType from statusInfo.configInfo. This is right when the page is first opened. It is wrong after recreation, because statusInfo probably still comes from the launching intent and therefore describes the party as it was before the user touched anything.

Take create mode first. The user picks kind 5 and a start time of 1700000000 seconds, and then rotates the device. Under the present lines the new instance has startTime 0 and, if no kind was passed in, activityType null. Once the official config loads with default kind 3, the expression for selected yields 3. With the new lines the page has activityType 5 and startTime 1700000000 before the config is observed, and selected stays 5.

Edit mode is worse, because the loss is quiet. Suppose the party has kind 2 and starts at 1700000000, and the user changes it to kind 5 and 1700003600. After recreation the seeding block writes 2 and 1700000000 back. Both are valid values, so the Next button probably becomes available again and the user can continue with the old time without noticing. With the new lines the page comes back with 5 and 1700003600.

The theme and description are probably less affected, since an EditText with an id normally restores its own text. That restore happens after onInitViews, so the page would briefly mix the old config's values with restored ones. I prefer one source for all four values, so I save the texts too. When the views later restore their own text, it is the same text, so the two mechanisms do not conflict. I save the raw text without trimming it, so that a half-typed sentence returns exactly as it was.

I gather the four values in a small private Draft class that can turn itself into a Bundle and back. The seeding block then reads naturally: use the restored draft if there is one, otherwise build a draft from statusInfo in edit mode, otherwise seed nothing. The restored draft must come first, because it already contains whatever statusInfo supplied plus the user's changes. In create mode without a saved draft the result is null, so a kind passed in from outside is left alone, as it is today.

The kind needs care in the Bundle. activityType is nullable, and getInt returns 0 for a missing key, while the config observer treats 0 as a held value that should give way to the default. I leave the key out when there is no kind and check containsKey when reading, so null comes back as null. The start time needs no such care, because 0 already means that no time has been chosen, and getLong returns 0 for a missing key.

The place where the draft is read matters. onRestoreInstanceState is the obvious hook, but it runs after onStart, and the config observer may already have delivered a cached value by then. It would have stored the default kind and drawn the tags with it, so I would have to keep the config and draw them again. Reading the draft in onCreate, before super.onCreate, avoids this. onInitViews is probably called from the base class's onCreate, so the draft is ready when the seeding block runs.

I apply the draft in onInitViews and not directly in onCreate, because onPreCreate calls Router.inject, which probably assigns the public fields again from the intent. Anything written to activityType before that could be overwritten. The seeding block runs later and replaces the injected value. The observer needs no change in logic: a restored kind counts as a kind already held, and I only extend its comment to say so.

The date picker has a related problem. showStartTimePicker passes an anonymous callback to the new CustomDatePicker, and the picker is shown through supportFragmentManager, which recreates its fragments along with the activity. The recreated picker does not go through showStartTimePicker, so it probably has no callback, and a time confirmed in it goes nowhere. I move the callback into a property, startTimeCallback, and after super.onCreate I look the picker up by CustomDatePicker.TAG and give it that callback. When no picker was open the lookup returns null and nothing happens.

A retained ViewModel holding the form would be another way, since the page already uses PartyViewModel. It would survive a rotation, but it would not survive the process being killed unless saved state were wired into it as well, and PartyViewModelFactory probably does not do that. The form values also belong only to this page, while the view model probably serves others. Saved instance state covers both cases, and four small values are well within what it is meant to hold.

One edge case stays as it is. If the user has deselected every kind, the draft holds null, and the config's default is chosen when the config arrives. The observer already does this for a null kind whenever the config is delivered, so I do not add a separate state for it. I also leave a restored start time alone when it has passed in the meantime. The page does the same today when it simply stays in the background, and refusing past times would be a rule of its own.

For the rest of the program nothing moves. The router maps "/party/edit_party" to this class, and the generated binder casts its target to EditPartyActivity. The public fields editType, activityType and statusInfo keep their names and types, so both go on working. A first launch has no saved state, so restoredDraft is null and seeding yields what it yields now. The conversion from milliseconds to seconds moves with the callback unchanged, so 1700000000123 still becomes 1700000000.

Tests should recreate the activity with ActivityScenario. In create mode, kind 5 and a chosen start time must survive even when the config names another default. In edit mode, changed values must win over those in statusInfo, including a text the user has emptied. A further case should open the picker, recreate the activity, confirm a time and check that the start time row shows it. Finally, a plain first launch in edit mode should still show the values from statusInfo.

@@ -1,12 +1,14 @@
 /*
  * Collects a party's kind, theme, description and start time, and enables Next only when all four
- * are set. In edit mode, onInitViews seeds the fields from statusInfo. The official config, once
+ * are set. In edit mode, onInitViews seeds the fields from statusInfo; a recreated activity seeds
+ * them from its saved draft instead, in either mode. The official config, once
  * loaded, supplies the selectable kinds and a default kind. Every change goes through
  * updateNextButton, and onNextClick either copies the old status with the new values or builds a
  * fresh one before routing on.
  */
 package com.lanlatix.alrivio.party.eidt
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
@@ -52,6 +54,41 @@
     /** The chosen start, in seconds (the config's unit); 0 = not chosen yet. */
     private var startTime = 0L
 
+    /** What the previous instance of this page had collected; null when the page is opened afresh. */
+    private var restoredDraft: Draft? = null
+
+    /** Serves a newly opened picker as well as one that comes back with a recreated activity. */
+    private val startTimeCallback = object : CustomDatePicker.Callback {
+        override fun onTimeSelected(timeInMillis: Long) {
+            // For example, 1700000000123 ms becomes 1700000000 s; the leftover milliseconds are
+            // dropped.
+            startTime = TimeUnit.MILLISECONDS.toSeconds(timeInMillis)
+            updateStartTime()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the draft is ready when onInitViews seeds the fields.
+        restoredDraft = savedInstanceState?.getBundle(STATE_DRAFT)?.let { Draft.fromBundle(it) }
+        super.onCreate(savedInstanceState)
+        // A picker that was open has been recreated by now, but without going through
+        // showStartTimePicker, so it needs its callback again.
+        (supportFragmentManager.findFragmentByTag(CustomDatePicker.TAG) as? CustomDatePicker)
+            ?.setMCallback(startTimeCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The texts are saved untrimmed, exactly as typed so far.
+        val draft = Draft(
+            activityType,
+            binding.etActivityTheme.text.toString(),
+            binding.etActivityDesc.text.toString(),
+            startTime
+        )
+        outState.putBundle(STATE_DRAFT, draft.toBundle())
+    }
+
     override fun onPreCreate() {
         super.onPreCreate()
         Router.inject(this)
@@ -66,12 +103,16 @@
         binding.topBar.bindBackClick()
         // The event carries no duration: the row stays hidden.
         binding.clDuration.visibility = View.GONE
-        // takeIf { isEdit } skips seeding in create mode even if a statusInfo was passed; in edit
-        // mode the text, start time and kind come from its config.
-        statusInfo?.configInfo?.takeIf { isEdit }?.let {
+        // A restored draft comes first: it holds whatever statusInfo supplied plus the user's own
+        // changes. Without one, takeIf { isEdit } skips seeding in create mode even if a statusInfo
+        // was passed; in edit mode the text, start time and kind come from its config.
+        val draft = restoredDraft ?: statusInfo?.configInfo?.takeIf { isEdit }?.let {
+            Draft(it.activityType, it.topic, it.description, it.activityStartupTime)
+        }
+        draft?.let {
             binding.etActivityTheme.setText(it.topic)
             binding.etActivityDesc.setText(it.description)
-            startTime = it.activityStartupTime
+            startTime = it.startTime
             activityType = it.activityType
         }
         binding.etActivityTheme.doAfterTextChanged { updateCounters() }
@@ -85,7 +126,7 @@
         updateStartTime()
         partyViewModel.getPartyActivityOfficialConfig(true).observe(this) {
             if (it is Resource.Success) {
-                // A kind already held, from edit mode or an earlier pick, wins unless it is 0;
+                // A kind already held, from edit mode, a restored draft or an earlier pick, wins unless it is 0;
                 // otherwise the config's default is used. For example, activityType null with
                 // default 3 gives 3, while activityType 5 keeps 5.
                 val selected = activityType?.takeIf { it != 0 } ?: it.data.defaultActivityType.typeId
@@ -110,14 +151,7 @@
         // The picker's range runs from now to START_DAYS_AHEAD days later, both in epoch
         // milliseconds.
         CustomDatePicker.newInstance(now, now + TimeUnit.DAYS.toMillis(START_DAYS_AHEAD), true).apply {
-            setMCallback(object : CustomDatePicker.Callback {
-                override fun onTimeSelected(timeInMillis: Long) {
-                    // For example, 1700000000123 ms becomes 1700000000 s; the leftover
-                    // milliseconds are dropped.
-                    startTime = TimeUnit.MILLISECONDS.toSeconds(timeInMillis)
-                    updateStartTime()
-                }
-            })
+            setMCallback(startTimeCallback)
         }.show(supportFragmentManager, CustomDatePicker.TAG)
     }
 
@@ -172,7 +206,41 @@
             .start()
     }
 
+    /** The four values this page collects, in a form that can outlive the activity instance. */
+    private class Draft(
+        val activityType: Int?,
+        val topic: String?,
+        val description: String?,
+        /** In seconds; 0 = not chosen yet. */
+        val startTime: Long
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            // Without a kind the key is left out, so that null does not come back as 0.
+            activityType?.let { putInt(KEY_ACTIVITY_TYPE, it) }
+            putString(KEY_TOPIC, topic)
+            putString(KEY_DESCRIPTION, description)
+            putLong(KEY_START_TIME, startTime)
+        }
+
+        companion object {
+            private const val KEY_ACTIVITY_TYPE = "activity_type"
+            private const val KEY_TOPIC = "topic"
+            private const val KEY_DESCRIPTION = "description"
+            private const val KEY_START_TIME = "start_time"
+
+            fun fromBundle(bundle: Bundle): Draft = Draft(
+                if (bundle.containsKey(KEY_ACTIVITY_TYPE)) bundle.getInt(KEY_ACTIVITY_TYPE) else null,
+                bundle.getString(KEY_TOPIC),
+                bundle.getString(KEY_DESCRIPTION),
+                bundle.getLong(KEY_START_TIME)
+            )
+        }
+    }
+
     private companion object {
+        /** Key of the [Draft] in the saved instance state. */
+        const val STATE_DRAFT = "edit_party_draft"
+
         /**
          * The two length limits appear in the counters; START_DAYS_AHEAD bounds the picker's
          * range.
